When a screen is closed while a bank request is still running, the cancelled request comes back to the caller as an ordinary failed Result. The caller then carries on, handling an error for a screen that is already gone. Bank lists and accounts are loaded from several screens, so this wasted work sits on a common path. A cancelled bank call, read or write, should stop its caller straight away instead of returning a failure. Every other outcome must stay as it is: same data, same server messages, same fallback texts, and network errors still returned as failures.

Every method here has the same shape: a try block around one suspend call to bankApi, a check of response.status, and a catch for Exception that returns Result.failure(e). That last catch is the root of the problem. Coroutine cancellation on the JVM is delivered as a CancellationException, which is an ordinary subclass of Exception, so the catch takes it along with the network and parsing errors it is meant for.

The effect is that a cancelled call looks like a failed one. Cancellation is supposed to unwind the coroutine from the point where it is suspended, so that nothing after that point runs. Here the unwinding ends inside the repository, a Result object is built around the cancellation, and the caller resumes with it. It keeps running until it finishes or reaches another suspension point that checks for cancellation.

This matters because these calls sit on common paths. AddExpenseViewModel, AddIncomeViewModel and BankListViewModel all call listBanks, while AddCreditCardViewModel and AddBankViewModel call listBankMaster. Those callers probably run in a scope tied to the screen, so leaving a form before its list has arrived is an everyday way to trigger cancellation. The caller then probably unpacks the failure and prepares an error state that nobody will look at. It is a small amount of work each time, but all of it is useless.

A concrete case: a caller is suspended in listBankMaster when its job is cancelled. Today bankApi.bankMasterList() throws the CancellationException, the catch takes it, and the method returns Result.failure holding that exception, so the statement after the call executes. With the new behaviour the same exception leaves listBankMaster as a throw, no Result is built, and the statement after the call never executes.

The counterpart is a call that must not change. If getBank(7) gets a response with status true, data null and message null, the present code returns a failure whose message is "Unable to load bank account.", and the new code returns exactly that. If bankApi.get throws an IOException, both versions return a failure carrying that same IOException instance, because only CancellationException is singled out.

The most direct remedy is an extra catch clause in each of the six methods. It would work, but the rule would then be written out six times, and the order of the clauses matters: the cancellation clause has to stand before the general one or it never matches. I prefer to state the rule once, in a private helper named resultOf, and let each method hand it the call and the status check. A method added later gets the right behaviour by using the same helper.

I make resultOf an inline function for two reasons. The bodies call suspend functions, and an inlined lambda may do that when the enclosing function is itself suspend, so the helper needs no suspend lambda type. Inlining also means no lambda object is allocated per call, so a successful load pays nothing extra for the shared structure. The code that runs for a normal response is in effect the same try block as before.

The standard library's runCatching looks like an obvious shortcut, but it is wrong for this. It catches every Throwable, so it would swallow cancellation just as the present code does, and it would also start turning Errors such as OutOfMemoryError into failures, which today propagate. Checking in the catch whether the current coroutine is still active is another option, but that needs a kotlinx.coroutines import, and the imports here are only the two from javax.inject. The CancellationException in kotlin.coroutines.cancellation comes with the standard library, and on the JVM it is the same type the coroutine machinery throws.

I leave the status checks inside the individual methods. Reads need non-null data as well as a true status, writes need only the status, and each has its own fallback text. Pulling those into the helper as well would mean passing several values through it without saving any work, and it would make it harder to see that the messages are untouched. The block given to resultOf therefore still returns a Result, and the helper deals only with what is thrown.

The writes deserve a thought of their own. If createBank or deleteBank is cancelled after the request has left the device, the server may still have carried it out. Today the caller receives a failure, which suggests that nothing was saved or deleted. Letting the cancellation through makes no claim either way, which is more honest. It does not make the request itself any more or less likely to complete, since that is decided below this class.

One edge is a CancellationException that does not come from the caller's own job, for example a coroutine timeout inside the api layer. That would now propagate too and would end the calling coroutine quietly instead of showing an error. An ordinary socket timeout is an IOException and is unaffected. I expect bankApi to be a plain HTTP interface without coroutine timeouts of its own, but that still has to be checked.

The comments have to follow the behaviour. The header says that any Exception thrown during the call is returned as a failure instead of propagating, which is no longer true for cancellation, so it has to name the exception to the rule. The remark in listBanks about network and parsing exceptions belongs next to the shared catch now, since that is where they end up for every method. The method signatures stay as they are, so the view models keep compiling without change.

A test should use a fake BankApi whose list() suspends without completing, start a coroutine that calls listBanks and then sets a flag, cancel it, and assert that the flag is never set. The same check on one write, such as deleteBank, covers the other kind of method. Next to these I want a fake that throws an IOException, asserting that the failure holds that very instance, and one that answers with a false status and no message, asserting the fallback text. Together they pin down that only cancellation is treated differently.

@@ -2,52 +2,46 @@
  * Wraps each BankApi call for bank accounts and the bank master list in a Kotlin Result. Each
  * method runs one suspend call. It then reads the response's status flag. It returns the server
  * message, or a fixed fallback text, as the failure when that check fails. Any Exception thrown
- * during the call is caught and returned as a failure instead of propagating, so callers see
- * errors only through the Result. The repository keeps no state of its own beyond the injected
- * api.
+ * during the call is caught and returned as a failure instead of propagating, except for
+ * CancellationException, which is rethrown so that a cancelled caller stops at once. Callers see
+ * all other errors only through the Result. The repository keeps no state of its own beyond the
+ * injected api.
  */
 package com.melmevan.app.feature.banks
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class BankRepository @Inject constructor(
     private val bankApi: BankApi,
 ) {
-    suspend fun listBanks(): Result<List<BankAccount>> = try {
+    suspend fun listBanks(): Result<List<BankAccount>> = resultOf {
         val response = bankApi.list()
         val data = response.data
         // A read succeeds only when status is true and data is non-null. A true status with null
         // data still fails, using the message if present or else the fallback text.
         if (response.status && data != null) Result.success(data)
         else Result.failure(Exception(response.message ?: "Unable to load bank accounts."))
-    } catch (e: Exception) {
-        // Network and parsing exceptions end up here, so the caller receives the original
-        // exception rather than a wrapped message.
-        Result.failure(e)
     }
 
-    suspend fun listBankMaster(): Result<List<BankMasterEntry>> = try {
+    suspend fun listBankMaster(): Result<List<BankMasterEntry>> = resultOf {
         val response = bankApi.bankMasterList()
         val data = response.data
         if (response.status && data != null) Result.success(data)
         else Result.failure(Exception(response.message ?: "Unable to load bank list."))
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
     /**
      * The id is passed straight to the api without any local check. An unknown id fails only if
      * the server reports it through status or null data.
      */
-    suspend fun getBank(id: Int): Result<BankAccount> = try {
+    suspend fun getBank(id: Int): Result<BankAccount> = resultOf {
         val response = bankApi.get(id)
         val data = response.data
         if (response.status && data != null) Result.success(data)
         else Result.failure(Exception(response.message ?: "Unable to load bank account."))
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
     suspend fun createBank(
@@ -61,7 +55,7 @@
         minimumBalance: String?,
         openingDate: String?,
         remarks: String?,
-    ): Result<Unit> = try {
+    ): Result<Unit> = resultOf {
         val response = bankApi.create(
             bankId = bankId,
             accountName = accountName,
@@ -79,8 +73,6 @@
         // Write calls check only the status flag and ignore any data in the response.
         if (response.status) Result.success(Unit)
         else Result.failure(Exception(response.message ?: "Unable to save bank account."))
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
     /**
@@ -100,7 +92,7 @@
         minimumBalance: String?,
         openingDate: String?,
         remarks: String?,
-    ): Result<Unit> = try {
+    ): Result<Unit> = resultOf {
         val response = bankApi.update(
             id = id,
             bankId = bankId,
@@ -117,17 +109,29 @@
         )
         if (response.status) Result.success(Unit)
         else Result.failure(Exception(response.message ?: "Unable to update bank account."))
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
-    suspend fun deleteBank(id: Int): Result<Unit> = try {
+    suspend fun deleteBank(id: Int): Result<Unit> = resultOf {
         val response = bankApi.delete(id)
         // As with the other writes, a false status with no message yields the generic delete
         // fallback text.
         if (response.status) Result.success(Unit)
         else Result.failure(Exception(response.message ?: "Unable to delete bank account."))
+    }
+
+    /**
+     * Runs one api call and returns what it throws as a failure, except for cancellation. The
+     * function is inline so that the block can suspend and no lambda is allocated per call.
+     */
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> = try {
+        block()
+    } catch (e: CancellationException) {
+        // A cancelled caller has no use for a Result. Rethrowing ends its coroutine here, before
+        // it spends any work on handling an error. This clause must stay above the general one.
+        throw e
     } catch (e: Exception) {
+        // Network and parsing exceptions end up here, so the caller receives the original
+        // exception rather than a wrapped message.
         Result.failure(e)
     }
 }
